The notice asking for a mail server to be configured is marked as dismissable, but the notifier offers no way to dismiss it: every action sent to it fails as unsupported, and the notice is the same for all users. A user should be able to dismiss it for themselves by sending the action "dismiss" with their USER_ID, while everyone else keeps seeing it. The dismissal need only last until mail is found configured or the server restarts. Once mail is found configured, the notice itself should go too, so a later loss of configuration warns everybody afresh. Other actions stay unsupported.

The notice is stored with IS_DISMISSABLE set to true, and the comment beside it says the user may dismiss it. Yet notificationAction, the obvious entry point for such a request, does nothing except throw UnsupportedOperationException. So the notifier makes a promise about itself that it has no means of keeping. That is the gap I want to close.

The second half of the problem is that nothing here is kept per user. The header says the state is a static JSONObject shared by all instances and users, and that getNotification ignores the user id. Making the existing throw succeed is therefore not enough: a dismissal has to be remembered against a user id, and both the availability check and the listing have to consult it.

One tempting shortcut is to blank the shared slot when somebody dismisses the notice. That is wrong in two ways. It would hide the warning from every user because one of them clicked it away, and the next check with mail unconfigured would fill the slot again, so the person who dismissed it would see it return. A separate static set of user ids, dismissedUsers, avoids both. It matches the way the notices are already shared across instances, and since several requests may reach it at once I wrap it in a synchronized set.

I know of one subclass, ADMPMailServerNotifier, which asks ADMPNotificationUtil whether the user has dismissed the notice and calls the parent check only if not. That has to keep working, and it does: the method signatures stay as they are, and the parent check still answers true for an unconfigured server unless the user has used the new action. I leave that utility alone and do not call it from here, because it probably belongs to that one product rather than to this base class. The price is that my dismissals live in memory and are lost on restart, which is acceptable for a reminder.

For the request format I reuse the key names the notices already carry. ACTION must be "dismiss" and USER_ID identifies the user. NOTIFICATION_ID is optional and defaults to slot "0", the only notice this class raises itself; if it is present and names anything else, the request is refused. Everything that is not a dismissal of that slot still ends in UnsupportedOperationException with the text "Not supported yet.", so callers sending other actions notice no difference. A dismissal without USER_ID fails in getLong, which I prefer to silently recording nothing. The reply carries NOTIFICATION_ID and IS_ENABLED, so the caller can tell that the notice is now off for that user.

Take an unconfigured server and users 7 and 9. At present, sending ACTION "dismiss" with USER_ID 7 throws, and an enabled notice in slot "0" is listed for 7 and 9 alike. With the new lines the same request returns NOTIFICATION_ID 0 and IS_ENABLED false. After that the check answers false for 7 and true for 9, and the listing leaves slot "0" out for 7 while 9 still receives it. The check keeps filling the slot even when a dismissed user triggers it, so what the others see does not depend on who asks first.

A dismissal also needs an end. If it lasted for the life of the process, a user who once clicked the notice away would never hear that mail had lost its configuration months later. The natural moment to forget dismissals is when the check finds mail configured, so that branch clears the set.

That brings up a trap. Today the check writes nothing when mail is configured, so a slot filled earlier stays filled. If I cleared only the dismissals, user 7 would suddenly get the stale notice back in the listing at the very moment it stopped being true. The same branch must therefore put an empty object back into slot "0". For user 9, who never dismissed anything, the listing after such a check goes from the old warning to nothing, which is a visible change but plainly the right one. If the mail check throws, neither the slot nor the set is touched, because the reset sits in the else branch.

In the listing I skip only slot "0" for a dismissed user. Any other slot is still judged by IS_ENABLED alone, so a dismissal of the mail notice cannot swallow something unrelated. The header comment and the comment about the slot keeping its last state both become false, so they need rewording.

Tests should pin down that a dismissal by one user leaves another user's check and listing untouched, that a further check while mail is unconfigured does not bring the notice back for the first user, and that a check with mail configured empties the listing and lets the notice return for everyone if mail is unconfigured again. They should also cover an unknown action and a foreign NOTIFICATION_ID, both of which must still throw. Since the state is static, each test has to start from a check with mail configured to reset it.

@@ -2,8 +2,10 @@
  * Raises a dismissable warning asking for a mail server to be configured whenever the mail handler
  * reports none. State sits in a static JSONObject shared by all instances and users. The
  * constructor seeds slot "0" with an empty object, isNotificationAvailable fills it while mail is
- * unconfigured, and getNotification returns the slots flagged IS_ENABLED, ignoring the user id.
- * notificationAction is not supported and throws.
+ * unconfigured and empties it again once mail is configured. getNotification returns the slots
+ * flagged IS_ENABLED, leaving out the mail notice for users who dismissed it.
+ * notificationAction supports only the "dismiss" action and throws for anything else. Dismissals
+ * are held in memory and last until mail is found configured or the server restarts.
  */
 package com.calvodex.ads.fw.notifications.impl;
 
@@ -12,7 +14,10 @@
 import com.calvodex.ads.fw.common.notifications.NotificationInterface;
 import com.calvodex.ads.fw.mail.MailHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +33,12 @@
 	
 	private static String notificationName = "MAIL_SERVER_NOTIFIER";
 	
+	private static final String DISMISS_ACTION = "dismiss";
+	
 	private static JSONObject notifications = new JSONObject();
+	
+	// Ids of the users who dismissed the mail notice. Shared by all instances, like the notices.
+	private static Set<Long> dismissedUsers = Collections.synchronizedSet(new HashSet<Long>());
 	
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
@@ -56,8 +66,8 @@
 		
 		try
 		{	
-			// Nothing is written when mail is configured, so the slot keeps whatever state it last
-			// had.
+			// The slot is filled even if this user dismissed the notice, since it is shared with
+			// users who did not.
 			if(!MailHandler.isMailConfigured())
 			{
 				obj.put("ICON",Icon.WARNING);
@@ -70,8 +80,15 @@
 				// The user may dismiss this notice, unlike the default-password one.
 				obj.put("IS_DISMISSABLE", true);
 				
-				isNotificationAvailable = true;
+				isNotificationAvailable = !dismissedUsers.contains(userId);
 				notifications.put(NOT_CONFIGURED, obj);
+			}
+			else
+			{
+				// The notice is settled. Dismissals end with it, so that everyone is warned again
+				// if the mail server is unconfigured later.
+				notifications.put(NOT_CONFIGURED, new JSONObject());
+				dismissedUsers.clear();
 			}
 		} 
 		catch(Exception exp)
@@ -91,7 +108,15 @@
 		
 		while(it.hasNext())
 		{
-			JSONObject obj = notifications.getJSONObject((String)it.next());
+			String slot = (String)it.next();
+			
+			// A dismissal covers the mail notice only, not other slots.
+			if(NOT_CONFIGURED.equals(slot) && dismissedUsers.contains(userId))
+			{
+				continue;
+			}
+			
+			JSONObject obj = notifications.getJSONObject(slot);
 			
 			if(obj.optBoolean("IS_ENABLED"))
 			{
@@ -115,7 +140,21 @@
 	@Override
 	public JSONObject notificationAction(JSONObject params) throws Exception
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// NOTIFICATION_ID may be left out, as the mail notice is the only one raised here.
+		String slot = params.optString("NOTIFICATION_ID",NOT_CONFIGURED);
+		
+		if(!DISMISS_ACTION.equals(params.optString("ACTION")) || !NOT_CONFIGURED.equals(slot))
+		{
+			throw new UnsupportedOperationException("Not supported yet.");
+		}
+		
+		dismissedUsers.add(params.getLong("USER_ID"));
+		
+		JSONObject result = new JSONObject();
+		result.put("NOTIFICATION_ID", Integer.parseInt(NOT_CONFIGURED));
+		result.put("IS_ENABLED",false);
+		
+		return result;
 	}
 	
 	public String getNotificationName()
